When a DispatchFunction callback fails, the exception hardly helps to find the culprit. Every callback shares one class, so a ClassCastException from a target or argument that does not fit its opcode never says which opcode was running. The alignment walk likewise ends in an unexplained NullPointerException when the coordinator chain runs out. Make both failures explain themselves: the first should give the opcode and the runtime types of target and argument, with the original exception as its cause; the second should name the two owners involved. Exception types and successful results must stay the same.

The class folds many callbacks into one type, and the header comment is candid about the cost: a target that does not match its opcode fails with ClassCastException only when invoke runs. By then the place that built the object is usually off the stack, because the callback was handed to something else and called later. The trace points into invoke, and the exception itself carries at best the two types of the failed cast. The opcode, which is what a maintainer needs to find the construction site, is held in a field and never reported.

The alignment walk has a similar gap. It takes owner.coordinator().wrappedBy, calls getClass on it purely to provoke a NullPointerException, and does the same again after each step outwards. The comment in the loop says this throws if the chain runs out before the calculator's coordinator is reached. That is a meaningful condition about two owners in a layout tree, yet the exception says nothing about either of them. Whoever reads it has to find the line and work out that a null there means a broken chain.

For the casts I want one place that covers every case. I could put an instanceof check in front of each cast, but that repeats the expected types all over the switch, and a new case could easily forget it. Checking in the constructor would fail earlier, but it needs a second table from opcode to type that has to be kept in step with the switch, and it would move the moment of failure that the header documents. So I move the switch into a private method, let invoke call it, and catch ClassCastException around that single call. The public signature of invoke stays as it is.

The rethrown exception stays a ClassCastException, so code that catches that type still does. I attach the first one through initCause, since ClassCastException has no constructor that accepts a cause. Keeping the cause matters for another reason: a case may call into other code, and a bad cast in there passes through the same catch. The wording therefore must not claim that the target is wrong. "Cast failed in callback with opcode" holds either way, and the cause shows the exact line. If one callback runs inside another, the inner description simply becomes the cause of the outer one, which I find acceptable.

Take opcode 5, which DocumentScreenKt builds with a view model. If it were built with an Integer by mistake and invoked with Boolean.TRUE, today the cast failure leaves invoke unchanged, without any mention of 5. With the new handling the message reads "Cast failed in callback with opcode 5 (target: java.lang.Integer, argument: java.lang.Boolean)". SetupViewModel uses opcode 29, and a failed cast there would report 29 in the same way. A null target or argument prints as "null" and does not cause a second failure while the message is being built.

For the walk, both null checks go through one small helper that returns the coordinator or throws. Suppose a child's coordinator has wrappedBy equal to null: today the first getClass call throws with no explanation, and afterwards the text is "Coordinator chain of", the child's class name, "ended before it reached the coordinator of", and the class name of calculator.owner. A chain that ends two steps further out gives the same text from inside the loop. It remains a NullPointerException, and the text is only assembled on failure, because this loop probably runs during layout and should not build strings on each step.

I leave other exceptions alone. The catch names only ClassCastException, so a NullPointerException caused by a null argument, or anything other than a ClassCastException thrown by the code a callback calls, travels through invoke as before. The encode method hands its value to invoke, so it gains the clearer message without a change of its own. The header comment should mention what the message now holds.

A test should build a callback with a mismatched target, invoke it, and check the exception type, the opcode and both type names in the message, and that the cause is the first ClassCastException. A null argument combined with a wrong target is worth including. For the walk, one test with a chain that is null at once and one that ends after a step should both see a NullPointerException naming the two owners, while a chain that does reach the calculator's coordinator still completes normally.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into a single Function1 type. Each instance holds a
  * captured target and an opcode, and invoke switches on the opcode to cast the target and the
  * argument to the types that case expects. A target that does not match its opcode fails with
- * ClassCastException only when invoke runs. Side-effecting cases return UnitValue.INSTANCE; others
+ * ClassCastException only when invoke runs; its message names the opcode and the types of the target
+ * and the argument. Side-effecting cases return UnitValue.INSTANCE; others
  * return a string, a copied value, a disposable handle, a list, a looked-up tag or null. Any
  * opcode outside 0 to 28 reaches the default branch, which handles sign-up errors.
  */
@@ -45,6 +46,20 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // Stays a ClassCastException for callers; the cast that failed is kept as the cause,
+            // since it may also come from code that the case calls.
+            ClassCastException described = new ClassCastException("Cast failed in callback with opcode " + this.opcode
+                    + " (target: " + typeName(this.target) + ", argument: " + typeName(arg) + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Runs the case that opcode selects. */
+    private Object dispatch(Object arg) {
         byte opcode = this.opcode;
         Object result = null;
         kotlin.Unit unit = UnitValue.INSTANCE;
@@ -137,8 +152,7 @@
                     for (Map.Entry entry : (Set<Map.Entry>) owner.alignmentLines().lines.entrySet()) {
                         calculator.addLine((AlignmentMark) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.coordinator());
                     }
-                    LayoutCoordinates layoutCoordinates = owner.coordinator().wrappedBy;
-                    layoutCoordinates.getClass();
+                    LayoutCoordinates layoutCoordinates = requireOuter(owner.coordinator().wrappedBy, owner, calculator);
                     // Walk up the coordinator chain until the calculator's own coordinator is reached
                     while (!layoutCoordinates.equals(calculator.owner.coordinator())) {
                         // Each intermediate layer may report its own lines, whose positions are
@@ -146,10 +160,9 @@
                         for (AlignmentMark line : (Set<AlignmentMark>) calculator.linesOf(layoutCoordinates).keySet()) {
                             calculator.addLine(line, calculator.positionOf(layoutCoordinates, line), layoutCoordinates);
                         }
-                        layoutCoordinates = layoutCoordinates.wrappedBy;
                         // Throws if the chain runs out before the calculator's coordinator is
                         // reached.
-                        layoutCoordinates.getClass();
+                        layoutCoordinates = requireOuter(layoutCoordinates.wrappedBy, owner, calculator);
                     }
                 }
                 return unit;
@@ -354,6 +367,23 @@
         }
     }
 
+    /**
+     * Returns the next coordinator outwards in the alignment walk. A null one means that the chain
+     * ended too early, which is reported as a NullPointerException naming both owners.
+     */
+    private static LayoutCoordinates requireOuter(LayoutCoordinates outer, AlignmentOwner child, AlignmentCalculator calculator) {
+        if (outer == null) {
+            throw new NullPointerException("Coordinator chain of " + typeName(child)
+                    + " ended before it reached the coordinator of " + typeName(calculator.owner));
+        }
+        return outer;
+    }
+
+    /** Class name of a value for failure messages, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** As a ValueHandler (DocumentScreenKt's private switch hands it on so): the value goes to invoke. */
     @Override
     public final void encode(Object value, Object context) {
